The category list is fed a SparseArray of categories keyed by id, but the adapter keeps only the names and throws the keys away. Rows are numbered by array index, so a screen that knows a category by its key can neither highlight it nor find out which key a tapped row stands for. It has to rebuild the sorted key order on its own, and passing a key where a position is expected silently highlights the wrong row or nothing. The adapter should remember the keys, allow selecting a row by category key, and report the key behind a row or the current selection.

Today setItems flattens the SparseArray into a String array through toStringArray and hands that to setData. The comment on toStringArray spells out the consequence: for keys {5:"B", 2:"A"} the rows are ["A","B"], and list positions are array indexes, not keys. After that call the keys 2 and 5 are gone. The only way to highlight a row is setSelectedPosition, which takes a row index, and getView compares that index with the row position.

So a caller that holds a category key, which is the natural thing to hold when the data arrives keyed, has to repeat the adapter's own ordering rule to turn the key into a position. If it passes the key itself, say setSelectedPosition(5) with the example above, nothing is highlighted because there is no row 5. With keys {0:"X", 1:"Y", 3:"Z"}, passing 1 highlights "Y" by luck, but passing 3 highlights nothing. In the other direction a click listener gets a position and has nothing in the adapter to turn it back into a key.

The simplest fix is for the adapter to keep the keys next to the names. I add an int array field, filled in setItems by a new toKeyArray helper that walks keyAt(i) in the same ascending order as toStringArray, so keys[i] always belongs to row i. The field starts as an empty array rather than null, so the lookups work before the first setItems. I thought about keeping the SparseArray reference itself and calling indexOfKey and keyAt on it. But that ties the adapter to an object the caller may go on changing, and the rows would then drift from the stored names. Copying the keys when the names are copied keeps both in step.

On top of that I add three small public methods. setSelectedKey(int key) finds the index of the key in the stored array and puts it in selectedPosition, or -1 when the key is not among the current items, so an unknown key clears the selection. Like setSelectedPosition it only stores the value, and its comment says so; redrawing still needs notifyDataSetChanged, as the existing comment states. getKeyAt(int position, int valueIfMissing) returns the key of a row, or the fallback when the position is outside the array. getSelectedKey(int valueIfMissing) is getKeyAt applied to selectedPosition.

I take a fallback argument on purpose. -1 is already the "nothing selected" marker for positions, but category keys are arbitrary ints, and a SparseArray can hold a key of -1. Returning -1 as a "missing" key would be ambiguous. Letting the caller choose the value it never uses as a key avoids that, and it avoids an exception in a click path where the position comes from the framework.

Edge cases. A null SparseArray still throws in setItems, just as the comment on toStringArray says; toKeyArray now runs first and fails on the same size() call, so the exception type does not change. An empty array gives an empty key array, and setSelectedKey then always leads to -1. Duplicate keys cannot happen in a SparseArray, so the linear search in indexOfKey returns the only match. These category lists are short, so a linear scan is fine and needs no sorted search. setItems still leaves selectedPosition as it is, exactly as today. A caller that wants a selection to survive a reload can now call setSelectedKey again after setItems. One caveat: the keys only follow setItems. If something fills the adapter through the inherited setData directly, the stored keys may be stale. getKeyAt at least never reads past the array, because it checks the position against keys.length.

Nothing existing changes behaviour. setSelectedPosition, getView and the order of the rows are untouched, and the comment on toStringArray stays true. I only add a pointer to getKeyAt there, since that comment is where a reader learns that positions are not keys.

Worked examples. With {5:"B", 2:"A"}, the rows are ["A","B"] before and after. The stored keys become [2,5]. setSelectedKey(5) sets selectedPosition to 1, so row "B" gets the visible icon and the highlight colour after a redraw. Today the same intent written as setSelectedPosition(5) highlights nothing. getKeyAt(0, -1) gives 2, getKeyAt(2, -1) gives the fallback -1, and setSelectedKey(7) gives selectedPosition -1, so every row shows the plain colour. With {-1:"Any", 4:"Engine"}, getKeyAt(0, Integer.MIN_VALUE) returns -1, the real key, which the fallback keeps distinct from "missing".

A test should build a SparseArray with keys put out of order, call setItems, and then check three things. getKeyAt must return the keys in ascending order for each position and the fallback for -1 and for size(). setSelectedKey must map a present key to its index and an absent key to -1, which getSelectedKey with a fallback reports back. And after a second setItems with different keys, the old keys must no longer be found.

@@ -18,6 +18,10 @@
      * -1 means nothing selected; positions start at 0, so no row matches it.
      */
     private int selectedPosition=-1;
+    /**
+     * Keys of the last SparseArray passed to setItems, in list order; keys[i] belongs to row i.
+     */
+    private int[] keys = new int[0];
 
     public ParamCategoryAdapter(Activity activity) {
         super(activity);
@@ -31,14 +35,51 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the row whose category key equals key, or clears the selection (-1) when the key
+     * is not among the current items. Like setSelectedPosition, this only stores the value.
+     */
+    public void setSelectedKey(int key) {
+        this.selectedPosition = indexOfKey(key);
+    }
+
+    /**
+     * Returns the key of the selected row, or valueIfMissing when nothing is selected or the
+     * selected position lies outside the current items.
+     */
+    public int getSelectedKey(int valueIfMissing) {
+        return getKeyAt(selectedPosition, valueIfMissing);
+    }
+
     public void setItems(SparseArray<String> paramCategory){
+        keys = toKeyArray(paramCategory);
         super.setData(toStringArray(paramCategory));
+    }
+
+    /**
+     * Returns the category key shown at position, or valueIfMissing when position is outside
+     * the items last given to setItems.
+     */
+    public int getKeyAt(int position, int valueIfMissing) {
+        if (position < 0 || position >= keys.length) {
+            return valueIfMissing;
+        }
+        return keys[position];
+    }
+
+    private int indexOfKey(int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Flattens values in ascending key order, since SparseArray keeps its keys sorted. Keys
      * {5:"B", 2:"A"} give ["A","B"]; list positions are array indexes, not keys. A null array
-     * throws.
+     * throws. Use getKeyAt to map a position back to its key.
      */
     private String[] toStringArray(SparseArray<String> categoryArr) {
         int size = categoryArr.size();
@@ -48,6 +89,19 @@
         }
         return strings;
 
+    }
+
+    /**
+     * Collects the keys in the same ascending order as toStringArray, so index i of both
+     * arrays describes the same row.
+     */
+    private int[] toKeyArray(SparseArray<String> categoryArr) {
+        int size = categoryArr.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = categoryArr.keyAt(i);
+        }
+        return result;
     }
 
     @Override
